The six buttons of the print preview ribbon are meant to look alike, but each one spells out the whole look for itself: font, flat painting, focus behaviour, alignment, margin and, for five of them, the size. Changing any part of that look means finding and matching it six times, and a missed row leaves one button out of line with its neighbours. The shared look should be stated once and apply to every button, with real differences between buttons easy to see. The ribbon must look and behave exactly as it does today.

The setup code for this ribbon gives each of the six buttons the same run of calls. It sets a plain 14 point font in the strings[3] family, a text, no border painting, no content fill, no focus painting, no focusability, left alignment and an Insets of four zeros. The only thing that changes between the runs is the button and the text entry. A comment above the first run already says that every button gets the same treatment, so the rule exists, but only in prose.

The cost shows as soon as somebody wants to change the look. Suppose the font should go from 14 to 15 points. Today that means six Font constructions, one per button, spread between listeners and layout calls. If one is missed, the code still compiles and runs, and one row simply has a different text size at this stage. The same goes for a left margin: forget one button and its label no longer lines up with the rest.

The repetition also hides what is different. The runs are not quite identical, and I only find that out by comparing them. The print button never gets a maximum, minimum or preferred size, while page setup, zoom, close, preview and exit all get 57 by 26 for each of the three. Close, preview and exit also get an empty action command, which print, page setup and zoom do not. Those are the facts a reader needs, and they are buried.

I want the common look to live in one method, styleButton, which takes the button and its text, and the fixed size to live in a second one, fixButtonSize. Each button then reads as one call for its look, a second if its size is pinned, and a line for the action command where there is one. What remains at each button is what is particular to it.

I consider one method that does everything, sizes included, and decide against it. It would give the print button a preferred size of 57 by 26 that it does not have today. The constraints around it name an explicit width of 930 and height of 30, so the visible effect would probably be nil, but anything that asks the button for its preferred size would get another answer. This is meant to change no result, so the difference stays.

A boolean parameter for the size is the other obvious route. A call ending in a bare true or false says nothing at the place where it is read, and the reader has to go to the method to learn what it means. Two methods with plain names cost one more line per button and explain themselves. The missing second call on the print button then becomes visible at a glance, and a short comment says it is deliberate.

Looping over an array of buttons and texts would be shorter still. I do not like it here, because each button is also followed by its own listener, which calls its own handler, and by its own position. A loop would either split the styling from that or need parallel arrays whose order has to match. Keeping one small block per button preserves the way this setup is read, from the print row down to the exit row.

I leave the listeners alone as well. They look alike, but each calls a different handler, for instance pageSetupActionPerformed for one and zoomActionPerformed for another, so there is no shared value to state once. Folding them in would widen the work without serving the purpose, which is the look of the rows.

Order is the one thing that moves slightly. For close, preview and exit the empty action command is set today between the text and the border flag, and it now comes after the styling and the size. That is harmless in Swing: the action command is kept in the button model separately from the text, and none of the styling calls reads or resets it. After setup the command is the empty string either way. It also still comes before the listener is attached, as now.

Take the zoom button as an example. Under the present lines it ends up with plain 14 point text, the text from strings[7], border, fill and focus painting off, not focusable, left aligned, zero margins, and 57 by 26 for maximum, minimum and preferred size. Under the new lines, styleButton sets the same font, text, flags, alignment and margin, and fixButtonSize sets the same three sizes. Nothing sets an action command on it in either case.

The print button is the contrasting case. Today it gets the text from strings[5] and the common look, and no size call. Afterwards it gets styleButton with strings[5] and nothing else, so its preferred size is still worked out by the look and feel. It is still added at 0, -2 with 930 by 30, because that call is not touched.

Both methods can be private and static, since they work only on the button passed in and on strings, which styleButton needs for the font family and which is itself static. In fixButtonSize I create a fresh Dimension for each of the three calls, as the present code does, rather than sharing one mutable object between properties. That keeps the behaviour the same down to object identity, and it costs nothing worth counting. The parameter type is JButton, which offers every method used here.

Callers should notice nothing. RibbonBar creates the ribbon with its no-argument constructor and calls refresh on it, and neither of those signatures changes. No new import is needed either, because Font, Dimension, Insets, SwingConstants and JButton are all in use already. The comment about the shared treatment has to move to styleButton, since that is where the treatment now lives, and it should keep the reason for turning focusability off.

A test worth having builds the ribbon and walks over its buttons, checking that each one has its border, fill and focus painting off, is not focusable, is left aligned and has zero margins. It should also pin the exceptions: 57 by 26 on the five buttons that have it, no explicitly set preferred size on print, and an empty action command on close, preview and exit. I would leave font size out of it until I have checked whether something later in construction resizes the text, which is probably so.

@@ -197,17 +197,9 @@
         setPreferredSize(new Dimension(250, 180));
         setLayout(new AbsoluteLayout());
 
-        // Every button gets the same treatment: 14 point strings[3] font, no border, fill or focus
-        // painting, not focusable and left aligned. Making them not focusable means a click does
-        // not take keyboard focus.
-        printButton.setFont(new Font(strings[3], Font.PLAIN, 14));
-        printButton.setText(strings[5]);
-        printButton.setBorderPainted(false);
-        printButton.setContentAreaFilled(false);
-        printButton.setFocusPainted(false);
-        printButton.setFocusable(false);
-        printButton.setHorizontalAlignment(SwingConstants.LEFT);
-        printButton.setMargin(new Insets(0, 0, 0, 0));
+        // Every button gets its look from styleButton. The print button is the only one whose size
+        // is not fixed as well.
+        styleButton(printButton, strings[5]);
         printButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -217,17 +209,8 @@
         add(printButton, new AbsoluteConstraints(0, -2, 930, 30));
         add(topSeparator, new AbsoluteConstraints(0, 60, 930, 10));
 
-        pageSetupButton.setFont(new Font(strings[3], Font.PLAIN, 14));
-        pageSetupButton.setText(strings[8]);
-        pageSetupButton.setBorderPainted(false);
-        pageSetupButton.setContentAreaFilled(false);
-        pageSetupButton.setFocusPainted(false);
-        pageSetupButton.setFocusable(false);
-        pageSetupButton.setHorizontalAlignment(SwingConstants.LEFT);
-        pageSetupButton.setMargin(new Insets(0, 0, 0, 0));
-        pageSetupButton.setMaximumSize(new Dimension(57, 26));
-        pageSetupButton.setMinimumSize(new Dimension(57, 26));
-        pageSetupButton.setPreferredSize(new Dimension(57, 26));
+        styleButton(pageSetupButton, strings[8]);
+        fixButtonSize(pageSetupButton);
         pageSetupButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -236,17 +219,8 @@
         });
         add(pageSetupButton, new AbsoluteConstraints(0, 30, 930, 30));
 
-        zoomButton.setFont(new Font(strings[3], Font.PLAIN, 14));
-        zoomButton.setText(strings[7]);
-        zoomButton.setBorderPainted(false);
-        zoomButton.setContentAreaFilled(false);
-        zoomButton.setFocusPainted(false);
-        zoomButton.setFocusable(false);
-        zoomButton.setHorizontalAlignment(SwingConstants.LEFT);
-        zoomButton.setMargin(new Insets(0, 0, 0, 0));
-        zoomButton.setMaximumSize(new Dimension(57, 26));
-        zoomButton.setMinimumSize(new Dimension(57, 26));
-        zoomButton.setPreferredSize(new Dimension(57, 26));
+        styleButton(zoomButton, strings[7]);
+        fixButtonSize(zoomButton);
         zoomButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -255,18 +229,9 @@
         });
         add(zoomButton, new AbsoluteConstraints(0, 60, 930, 30));
 
-        closeButton.setFont(new Font(strings[3], Font.PLAIN, 14));
-        closeButton.setText(strings[6]);
+        styleButton(closeButton, strings[6]);
+        fixButtonSize(closeButton);
         closeButton.setActionCommand("");
-        closeButton.setBorderPainted(false);
-        closeButton.setContentAreaFilled(false);
-        closeButton.setFocusPainted(false);
-        closeButton.setFocusable(false);
-        closeButton.setHorizontalAlignment(SwingConstants.LEFT);
-        closeButton.setMargin(new Insets(0, 0, 0, 0));
-        closeButton.setMaximumSize(new Dimension(57, 26));
-        closeButton.setMinimumSize(new Dimension(57, 26));
-        closeButton.setPreferredSize(new Dimension(57, 26));
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -276,18 +241,9 @@
         add(closeButton, new AbsoluteConstraints(0, 90, 930, 30));
         add(middleSeparator, new AbsoluteConstraints(0, 150, 930, -1));
 
-        previewButton.setFont(new Font(strings[3], Font.PLAIN, 14));
-        previewButton.setText(strings[2]);
+        styleButton(previewButton, strings[2]);
+        fixButtonSize(previewButton);
         previewButton.setActionCommand("");
-        previewButton.setBorderPainted(false);
-        previewButton.setContentAreaFilled(false);
-        previewButton.setFocusPainted(false);
-        previewButton.setFocusable(false);
-        previewButton.setHorizontalAlignment(SwingConstants.LEFT);
-        previewButton.setMargin(new Insets(0, 0, 0, 0));
-        previewButton.setMaximumSize(new Dimension(57, 26));
-        previewButton.setMinimumSize(new Dimension(57, 26));
-        previewButton.setPreferredSize(new Dimension(57, 26));
         previewButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -296,18 +252,9 @@
         });
         add(previewButton, new AbsoluteConstraints(0, 120, 930, 30));
 
-        exitButton.setFont(new Font(strings[3], Font.PLAIN, 14));
-        exitButton.setText(strings[4]);
+        styleButton(exitButton, strings[4]);
+        fixButtonSize(exitButton);
         exitButton.setActionCommand("");
-        exitButton.setBorderPainted(false);
-        exitButton.setContentAreaFilled(false);
-        exitButton.setFocusPainted(false);
-        exitButton.setFocusable(false);
-        exitButton.setHorizontalAlignment(SwingConstants.LEFT);
-        exitButton.setMargin(new Insets(0, 0, 0, 0));
-        exitButton.setMaximumSize(new Dimension(57, 26));
-        exitButton.setMinimumSize(new Dimension(57, 26));
-        exitButton.setPreferredSize(new Dimension(57, 26));
         exitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -317,6 +264,31 @@
         add(exitButton, new AbsoluteConstraints(0, 150, 930, 30));
 
         add(bottomSeparator, new AbsoluteConstraints(0, 60, 930, 10));
+    }
+
+    /**
+     * Sets the text and the look shared by all ribbon buttons: 14 point strings[3] font, no border,
+     * fill or focus painting, no margin and left aligned. Making the button not focusable means a
+     * click does not take keyboard focus.
+     */
+    private static void styleButton(JButton button, String text) {
+        button.setFont(new Font(strings[3], Font.PLAIN, 14));
+        button.setText(text);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Fixes the maximum, minimum and preferred size of a button at 57x26.
+     */
+    private static void fixButtonSize(JButton button) {
+        button.setMaximumSize(new Dimension(57, 26));
+        button.setMinimumSize(new Dimension(57, 26));
+        button.setPreferredSize(new Dimension(57, 26));
     }
 
     /**
